Paging on the junior revenue list misbehaves. A pull-up raises the page number before the reply arrives, so a failed page is skipped for good. Paging never stops: after a short or empty page, every pull-up still asks the server for a further page. A reply still on its way when the user pulls down to refresh is appended to the freshly emptied list, which can mix old and new rows. The load-more footer closes before anything arrives. Paging should advance only on a successful reply, stop after the last page, ignore replies from before a refresh, and keep the footer open until its page arrives.

The screen keeps a single `mCurrentPage` that means "the page most recently asked for". `onLoadMore` runs `mCurrentPage++` and fires a request straight away. The scroll listener sets `mCurrentPage = currentPage` and fires one too. `initData` puts it back to 1. A single `MineModel`, built once with one `MyMineModelResult`, serves every request. Its callback appends whatever rows come back to `mRevenueJuniorData` and sends `HAND_DATA_COMPLETED` so the adapter redraws. Nothing in the reply path knows which page or which refresh a reply belongs to.

Several faults follow from that. The page is advanced at request time. If the reply for page 2 comes back with a status other than 1, the toast shows, but `mCurrentPage` already holds 2, so the next pull-up asks for page 3 and page 2 is never loaded. Nothing records that the data has run out. Suppose page 1 returns 15 rows and page 2 returns 4. Every later pull-up still asks for pages 3, 4, 5 and so on. Each of those returns an empty list and still triggers a redraw, and the footer keeps offering "load more" forever.

The refresh path has a similar problem. `onRefresh` sends `HAND_REFRESH_COMPLETED`, and the handler runs `initData`, which clears the list and asks for page 1. If a page 2 request was still outstanding, its reply reaches the same callback and `addAll`s onto the emptied list. Depending on arrival order, the rows of old page 2 end up before or after the new page 1, and the scroll pages no longer match. Finally, `onLoadMore` calls `stopLoadMore(true)` right after sending the request, so the footer gives no sign of a load in progress.

I want `mCurrentPage` to mean "the last page whose rows are in the list", starting at 0 after `initData`. Every request then asks for `mCurrentPage + 1`, and only a successful, current reply moves it forward. A failed or null reply leaves it alone, so the next pull-up retries the same page. That removes the skipped-page bug without any rollback logic.

To tie a reply to its request, the callback object has to carry that information, because `requestRevenueJuniorDataResult` receives only the result. The simplest way that stays within what the file already does is to build a `MineModel` per request, as the field initialiser does today, with a `MyMineModelResult` that remembers the page it asked for and a refresh generation number. `initData` raises the generation. A reply whose generation no longer matches belongs to the list from before the refresh and is dropped. I considered keeping the single shared `MineModel` and only refusing new requests while one is outstanding. That does not help with refresh, because `initData` has to send page 1 immediately even while an old request is pending, and the two replies would be indistinguishable. A per-request model is probably cheap, since the existing field builds one up front anyway, but that is worth checking in `MineModel`.

The reply should also be applied on the handler rather than in the callback. Today `addAll` runs on whatever thread the model calls back on, and only the redraw goes through `mHandler`. I pass the callback object itself as the message's `obj` via `obtainMessage(HAND_DATA_COMPLETED, ...)`. That way the list, the page counter, the flags, the toast and the footer are all touched on the handler. The message queue also orders the write of the stored result before its read.

Ending the paging comes down to one check: a page that returns fewer than `PAGE_SIZE` rows is the last one. At that point `mHasMoreData` goes false and `setPullLoadEnable(false)` turns the footer off. Both are undone in `initData`, which already runs after `initRefresh` has set up `mRefreshableView`, so a pull-down refresh starts paging again. The same check covers status 1 with a null row list, which counts as zero rows. When the last page holds exactly 15 rows, it costs one extra request that comes back empty, and that empty reply then ends paging. I accept that rather than ask the server for a total it may not send.

A `mLoading` flag stops a second page from being requested while one is pending. This matters because the pull-up and the scroll listener can both fire for the same position. The request method returns whether it actually sent something. `onLoadMore` closes the footer at once only when nothing was sent. Otherwise the footer stays open until the reply handler calls `stopLoadMore(true)`. A dropped stale reply must not clear `mLoading`, because that flag now belongs to the post-refresh request. So the generation check comes before everything else.

The scroll listener keeps its guard `currentPage > mCurrentPage`. With the new meaning, that guard reads as "the user has scrolled past the pages we hold". It no longer writes `mCurrentPage` itself and always asks for the next page after the loaded ones, so no page can be skipped because `ScrollPageManage` reported a larger number.

Some things stay as they are. The refresh spinner still stops after 1000 ms through `stopRefresh(1000)`, and refresh still goes through `HAND_REFRESH_COMPLETED` into `initData`. The click guard on positions past the loaded rows is untouched. `startActivity(Context)` keeps its signature, so the caller that opens this screen from the umoney bill page is unaffected. The request still sends the user id, a page number starting at 1, and 15 as the page size, so nothing changes on the server side. The file header comment and the field comment for `mCurrentPage` describe the old sharing of the counter and need rewriting to match.

Two sequences show the difference. First, page 1 returns 15 rows, then page 2 returns 4. Today the next pull-up sends page 3, gets an empty list and redraws for nothing, and so does every later one. With the change, the page 2 reply sets `mCurrentPage` to 2, sees 4 < 15, and turns pull loading off, so no page 3 request is ever sent. Second, page 2 fails with status 0. Today `mCurrentPage` stays at 2 and the next pull-up asks for 3. With the change it stays at 1 and the next pull-up asks for 2 again.

A third case is a refresh while page 2 is pending. Today the late page 2 rows land in the cleared list next to the new page 1. With the change, the generation has moved on from the value stored in that reply's callback, so the rows are discarded and only the new page 1 appears.

Tests should pin down several points. Page numbers sent should go 1, 2, 3 only across successful replies. A failed reply should repeat its page on the next pull-up. A short page should disable pull loading, and a refresh should enable it again. A reply arriving after a refresh should leave the list untouched and keep `mLoading` set for the new request. A pull-up during an outstanding request should send nothing and close the footer at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's junior revenue entries as a paged list of 15 rows per request, with
  * pull-down refresh and pull-up loading. onCreate builds the list and the refresh view, then
- * initData resets all state and asks MineModel for page 1. Replies arrive in MyMineModelResult,
- * which appends rows to mRevenueJuniorData and has the handler redraw the adapter. mCurrentPage is
- * shared by load-more, the scroll-page listener and initData, so each request asks for whatever
- * page the field holds at that moment.
+ * initData resets all state and asks MineModel for page 1. Each request gets its own
+ * MyMineModelResult that remembers the page and refresh generation it asked for; the reply is
+ * handed to the handler, which drops it if a refresh came in between, otherwise appends its rows,
+ * advances mCurrentPage and turns pull-up loading off once a page comes back short. Only one page
+ * request is outstanding at a time, and a failed page is asked for again on the next pull-up.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -49,12 +50,24 @@
     private XRefreshView mRefreshableView;
     private ScrollPageManage mScrollPageManage;
     private MyWeakReferenceHandler mHandler = new MyWeakReferenceHandler(this);
-    private MineModel mMineModel = new MineModel(new MyMineModelResult());
-    /**
-     * Last page requested, starting at 1; load-more and the scroll listener raise it and initData
-     * sets it back to 1.
+    /**
+     * Last page whose rows are in mRevenueJuniorData, 0 until page 1 arrives; every request asks
+     * for the page after it and only an applied reply raises it. initData sets it back to 0.
      */
     private int mCurrentPage;
+    /**
+     * True while a page request waits for its reply; no further page is asked for meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up loading is then off
+     * until the next refresh.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Raised by initData, so replies to requests sent before a refresh are recognised and dropped.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -95,9 +108,9 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // A page that the pull-up already asked for is not asked for again.
+                // Once the list scrolls past the loaded pages, the page after them is asked for;
+                // nothing is sent while a request is waiting or after the last page.
                 if (currentPage > mCurrentPage) {
-                    mCurrentPage = currentPage;
                     requestRevenueJuniorData();
                 }
             }
@@ -123,50 +136,95 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is raised before the request, so from page 1 a pull-up asks for page 2
-                // and a later changeToNextPage(2) is skipped; the footer closes at once without
-                // waiting for the reply.
-                mCurrentPage++;
-                requestRevenueJuniorData();
-                mRefreshableView.stopLoadMore(true);
+                // The footer stays open until the reply for the next page arrives; if no request
+                // can be sent (one is waiting, or the last page is in), it closes at once.
+                if (!requestRevenueJuniorData()) {
+                    mRefreshableView.stopLoadMore(true);
+                }
             }
         });
     }
 
     private void initData() {
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mLoading = false;
+        mHasMoreData = true;
+        // Replies to requests sent before this point no longer match and are dropped.
+        mRequestGeneration++;
         // List, scroll pages and adapter are all emptied before the request, so page 1 replaces
         // the old rows instead of following them.
         mRevenueJuniorData.clear();
         mScrollPageManage.clearPages();
         mRevenueJuniorAdapter.notifyDataSetChanged();
+        mRefreshableView.setPullLoadEnable(true);
         requestRevenueJuniorData();
     }
 
-    private void requestRevenueJuniorData() {
-        mMineModel.requestRevenueJuniorData(UserConfigManage.getInstance().getUserId(), mCurrentPage, PAGE_SIZE);
+    /**
+     * Asks for the page after the loaded ones; returns false without asking when a request is
+     * still waiting or the last page has already arrived.
+     */
+    private boolean requestRevenueJuniorData() {
+        if (mLoading || !mHasMoreData) {
+            return false;
+        }
+        mLoading = true;
+        int page = mCurrentPage + 1;
+        MineModel mineModel = new MineModel(new MyMineModelResult(page, mRequestGeneration));
+        mineModel.requestRevenueJuniorData(UserConfigManage.getInstance().getUserId(), page, PAGE_SIZE);
+        return true;
+    }
+
+    private void onRevenueJuniorReply(int page, int generation, RevenueJuniorResult result) {
+        if (generation != mRequestGeneration) {
+            // Asked for before the last refresh; its rows belong to the old list.
+            return;
+        }
+        mLoading = false;
+        mRefreshableView.stopLoadMore(true);
+        // A null result or a status other than 1 leaves mCurrentPage as it is, so the next
+        // pull-up asks for the same page again; a status other than 1 shows the server text.
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus() != 1) {
+            ToastUtil.showToast(result.getContent());
+            return;
+        }
+        List<RevenueJuniorResult.RevenueJunior> mRevenueJuniors = result.getMessage();
+        int count = 0;
+        if (mRevenueJuniors != null) {
+            count = mRevenueJuniors.size();
+            mRevenueJuniorData.addAll(mRevenueJuniors);
+        }
+        mCurrentPage = page;
+        // A page shorter than PAGE_SIZE, a null row list included, is the last one.
+        if (count < PAGE_SIZE) {
+            mHasMoreData = false;
+            mRefreshableView.setPullLoadEnable(false);
+        }
+        mRevenueJuniorAdapter.notifyDataSetChanged();
     }
 
     /**
      * desc: 添加数据
      */
     class MyMineModelResult extends MineModelResult {
+        private final int mPage;
+        private final int mGeneration;
+        private RevenueJuniorResult mResult;
+
+        MyMineModelResult(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
         @Override
         public void requestRevenueJuniorDataResult(RevenueJuniorResult result) {
-            // A null result leaves everything as it is; a status other than 1 only shows the
-            // server text, and status 1 with a null row list still triggers a redraw.
-            if (result != null) {
-                if (result.getStatus() == 1) {
-                    List<RevenueJuniorResult.RevenueJunior> mRevenueJuniors = result.getMessage();
-                    if (mRevenueJuniors != null) {
-                        mRevenueJuniorData.addAll(mRevenueJuniors);
-                    }
-                    mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
-                } else {
-                    ToastUtil.showToast(result.getContent());
-                }
-
-            }
+            // The reply travels to the handler together with the page and generation it was
+            // asked for; the list is only touched there.
+            mResult = result;
+            mHandler.obtainMessage(HAND_DATA_COMPLETED, this).sendToTarget();
         }
     }
 
@@ -181,7 +239,8 @@
             // Messages run on the handler and reach the activity's fields through ref.
             switch (msg.what) {
                 case HAND_DATA_COMPLETED:
-                    ref.mRevenueJuniorAdapter.notifyDataSetChanged();
+                    MyMineModelResult reply = (MyMineModelResult) msg.obj;
+                    ref.onRevenueJuniorReply(reply.mPage, reply.mGeneration, reply.mResult);
                     break;
                 case HAND_REFRESH_COMPLETED: //下拉刷新
                     // Refresh restarts from page 1 with an empty list.
